The ad-plus-grid row on the home screen can only be filled once. The ad is fixed at construction, and a row without an ad file still shows the image area, which may keep a picture and click target from an earlier bind. Every rebind also throws away and rebuilds the grid's layout manager and inner adapter. Passing the adapter's own list back to setList empties the grid. The row should be refreshable in place: the ad can be replaced or removed, a missing ad hides the image, the grid survives rebinds, and a same-list refresh keeps its books.

The adapter is one section of a vlayout page. getItemCount always returns 1, so there is exactly one row. That row holds a RoundedImageView for an advertisement and a RecyclerView that shows BookBean items in a four-column grid through HomeJiaoFuItemAdapter. The ad comes in through the constructor as a HomeDataBean.DataBean.AdvListBean and is kept in a private field with no setter. The books come in as a list object that the adapter keeps by reference in the public field list. setList refills that object with clear followed by addAll.

Three weaknesses show up when the row has to be refreshed rather than built once.

The first is in setList. It clears this.list and then copies the argument into it. If the argument is the same object as this.list, which any caller can pass because list is public, the clear empties the source before the copy runs. For example, with the adapter holding [a, b], a call of setList(adapter.list) leaves the list empty and the grid blank. The natural reading of that call is "my list changed, rebind it", so the fix is to skip the clear and the copy when the argument is the object the adapter already holds, and only notify. I keep the aliasing itself. The class comment and the field comment both promise that the caller's object is refilled in place, and the home fragment builds the adapter with a list of its own. That fragment may well mutate that list and rely on the shared reference, so switching to a private copy could quietly break it. A null argument behaves as before, because the clear still runs and addAll still fails on it.

The second is the advertisement. onBindViewHolder loads the image and attaches a click listener only when advListBean is non-null and its file is not empty. When there is no ad it does nothing to the view. It neither hides the image nor drops an earlier listener, so a holder that showed an ad before keeps the old picture and the old tap target. Today that can only happen through holder reuse, because the ad never changes. Once the ad can change it becomes the normal path. So the task needs a way to replace the ad after construction, and the row must become consistent with whatever ad it currently has.

I add setAdvListBean, which stores the new value and calls notifyDataSetChanged, and setData, which stores the ad and then goes through setList so both parts refresh in one rebind. Neither replaces an existing signature. The constructor, setList, setOnItemClickListener and the public list field keep their signatures, so the existing construction in the home fragment compiles as before.

Binding the ad moves into its own method. When there is no usable ad it calls setOnClickListener(null) and setClickable(false), because clearing the listener alone leaves the view clickable. It also sets the image to View.GONE and forgets which file was loaded. When there is an ad it makes the image visible, loads the file with the same GlideLoader call and placeholder as now, and attaches the listener. The condition for "usable ad" is exactly today's: advListBean not null and TextUtil.isNull(getFile()) false. I pull it into a small hasAd helper so the check is written once.

Hiding the image when there is no ad is a visible change for callers that build the row without one. Today the image area keeps whatever its layout gives it, and it may show empty space or a placeholder. With the change the grid sits at the top of the row. The task asks for this, and the page looks more coherent for it.

There is one subtle point in the click handler. Today it reads the advListBean field when the tap happens. With a setter, a tap that lands between setAdvListBean and the rebind would send the new ad's id from a view still showing the old picture. I compute the id when the ad is bound, still as "" + advListBean.getContent(), and capture it in the listener. The string sent to GetBannerClassifyPost is the same as before: an ad whose content is 5 still posts "5", and a null content still posts "null". The request, the reply handling in goClassify and every extra passed to FastClassifyActivity, BookListActivity and EBookListActivity stay untouched.

The third weakness is the grid. Every bind creates a new GridLayoutManager and a new HomeJiaoFuItemAdapter. Before this change that was only wasteful. Once setList, setAdvListBean and setData all trigger rebinds, it means the grid is torn down and its scroll state and views are thrown away on every refresh. The layout manager never depends on bound data, so it belongs in the ViewHolder constructor, where it is set once. The inner class is not static, so it can read the outer context, as the binding code does. The inner adapter depends on the list object, so the holder remembers which list it was built with. A new adapter is made only when the holder has none or when that list object differs from the current one. The second case covers both a reassigned public list field and a holder handed over from another instance of this adapter. Otherwise the existing inner adapter gets notifyDataSetChanged. setType(1) is still applied before the adapter is attached, as the current comment says. Because setList refills the same object, the inner adapter probably reads the new items straight from it. That still has to be checked in HomeJiaoFuItemAdapter, but it was built around receiving this shared list, so it is likely.

I also stop reloading the same ad picture on every rebind. The holder keeps the file it loaded last, and the Glide call runs again only when the file string changes. Without that, refreshing the books alone would restart the image request each time. The stored file is cleared when the image is hidden, so an ad that disappears and later comes back with the same file loads again. This relies on getFile returning a String, which the existing isNull check and Glide call suggest but which I want to confirm when compiling.

The alternative the code itself suggests is to keep building everything in onBindViewHolder and add a removal branch for the ad. That fixes the stale listener but leaves the grid rebuilt on every refresh, and refresh is exactly the case the new setters create. Moving the layout manager into the holder and reusing the inner adapter costs a few lines and makes the refresh path cheap. I leave getItemCount at 1 even when there is neither an ad nor any books. Returning 0 would look tidier, but the list is shared, and a caller that adds books without notifying would change the count under RecyclerView and risk an inconsistency crash.

Some edge cases. setAdvListBean(null) and an ad whose file is empty both hide the image and remove its click handling. An ad set after construction shows up on the next bind, which the setter triggers. setData(adapter.list, newAd) keeps the books and swaps the ad. setOnItemClickListener keeps its present behaviour: it stores the listener and rebinds. The class and field comments need updating because they describe setList as always clearing and refilling, and they say nothing about hiding or replacing the ad.

A test should cover these cases. setList with the adapter's own list keeps its size. After setAdvListBean(null) a bound holder has its image GONE and is not clickable. After swapping to an ad with a different content, a tap posts the new id. Two binds with the same list reuse one inner adapter instance. And a bind after the public list field is reassigned builds a new one.

@@ -3,7 +3,9 @@
  * four-column grid of BookBean items. Binding loads the ad, and tapping it asks the server,
  * through GetBannerClassifyPost, where the ad's content id belongs. goClassify then opens a goods,
  * book or e-book list from the comma-separated ids in the reply. The grid's inner adapter receives
- * the same list object that setList refills in place.
+ * the same list object that setList refills in place, and is built once per holder and refreshed
+ * afterwards. setAdvListBean and setData replace the ad after construction; without an ad file the
+ * image is hidden and takes no taps.
  */
 package com.lc.ff51book.new_adapter.delete;
 
@@ -42,8 +44,9 @@
 public class HomeGoodsAdapter extends DelegateAdapter.Adapter<HomeGoodsAdapter.ViewHolder> {
     private Context context;
     /**
-     * The caller's list object, not a copy. setList clears and refills it, and onBindViewHolder
-     * hands this same object to each holder's inner adapter.
+     * The caller's list object, not a copy. setList clears and refills it unless it is handed this
+     * same object, and onBindViewHolder hands this same object to the inner adapter it builds for a
+     * holder.
      */
     public List<BookBean> list;
     private OnItemClickListener onItemClickListener;
@@ -59,10 +62,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the books shown in the grid. The adapter keeps filling the list object it was
+     * created with, so a caller holding that object sees the new items too. Passing that same
+     * object back only triggers a rebind instead of clearing it first.
+     */
     public void setList(List<BookBean> list) {
-        this.list.clear();
-        this.list.addAll(list);
+        if (list != this.list) {
+            this.list.clear();
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the advertisement above the grid. Null, or an ad without a file, hides the image.
+     */
+    public void setAdvListBean(HomeDataBean.DataBean.AdvListBean advListBean) {
+        this.advListBean = advListBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the books and the advertisement with a single rebind.
+     */
+    public void setData(List<BookBean> list, HomeDataBean.DataBean.AdvListBean advListBean) {
+        this.advListBean = advListBean;
+        setList(list);
     }
 
     public HomeGoodsAdapter(Context context, List<BookBean> list, HomeDataBean.DataBean.AdvListBean advListBean) {
@@ -89,34 +115,74 @@
         @BindView(R.id.home_fast_ad)
         RoundedImageView home_fast_ad;
         HomeJiaoFuItemAdapter adapter;
+        /** The list object the inner adapter was built with. */
+        List<BookBean> boundList;
+        /** The ad file currently loaded into home_fast_ad, or null when none is shown. */
+        String boundAdFile;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The grid's layout manager is set once per holder and kept across binds.
+            home_recommend_rv.setLayoutManager(new GridLayoutManager(context, 4));
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The click handler is attached only together with a loaded ad, so when there is no file
-        // this bind adds no listener to the image.
-        if (advListBean != null && !TextUtil.isNull(advListBean.getFile())) {
-            GlideLoader.getInstance().load(context, advListBean.getFile(), holder.home_fast_ad, R.mipmap.glide700_188);
-            holder.home_fast_ad.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The content is turned into a String by concatenation and sent as the
-                    // classify id.
-                    goClassify(context, "" + advListBean.getContent());
-                }
-            });
-        }
-        // A new layout manager and a new inner adapter are created on every bind. setType(1) is
-        // applied before the adapter is attached.
-        holder.home_recommend_rv.setLayoutManager(new GridLayoutManager(context, 4));
-        holder.adapter = new HomeJiaoFuItemAdapter(context, list);
-        holder.adapter.setType(1);
-        holder.home_recommend_rv.setAdapter(holder.adapter);
+        bindAd(holder);
+        bindGrid(holder);
+    }
+
+    private boolean hasAd() {
+        return advListBean != null && !TextUtil.isNull(advListBean.getFile());
+    }
+
+    /**
+     * Shows the advertisement, or hides the image and drops its click handler when there is none,
+     * so a holder that showed an ad earlier does not keep the old picture or the old target.
+     */
+    private void bindAd(ViewHolder holder) {
+        if (!hasAd()) {
+            holder.home_fast_ad.setOnClickListener(null);
+            holder.home_fast_ad.setClickable(false);
+            holder.home_fast_ad.setVisibility(View.GONE);
+            holder.boundAdFile = null;
+            return;
+        }
+        String file = advListBean.getFile();
+        holder.home_fast_ad.setVisibility(View.VISIBLE);
+        // The image is loaded again only when the file changes, so refreshing the books does not
+        // reload the same picture.
+        if (!file.equals(holder.boundAdFile)) {
+            GlideLoader.getInstance().load(context, file, holder.home_fast_ad, R.mipmap.glide700_188);
+            holder.boundAdFile = file;
+        }
+        // The content is turned into a String by concatenation when the ad is bound, and that
+        // value is sent as the classify id, so a tap always opens the ad that is on screen.
+        final String classifyId = "" + advListBean.getContent();
+        holder.home_fast_ad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goClassify(context, classifyId);
+            }
+        });
+    }
+
+    /**
+     * Builds the inner adapter once per list object and afterwards only refreshes it, so setList
+     * and the other setters update the grid in place instead of replacing its adapter.
+     */
+    private void bindGrid(ViewHolder holder) {
+        if (holder.adapter == null || holder.boundList != list) {
+            // setType(1) is applied before the adapter is attached.
+            holder.adapter = new HomeJiaoFuItemAdapter(context, list);
+            holder.adapter.setType(1);
+            holder.boundList = list;
+            holder.home_recommend_rv.setAdapter(holder.adapter);
+        } else {
+            holder.adapter.notifyDataSetChanged();
+        }
     }
 
     /**
